When the GIF path (value 9) cannot get a first frame out of the data, decoding fails right away. The failure message itself says to try Android's native decoder, but nothing does that. Such images should get a second attempt with the regular bitmap decoder. Callers should only see the existing GIF error, with its current message, when that second attempt also produces nothing.

Today `readBitmap` sends the value 9 straight to `decodeGif`. That method returns frame 0 from `GifDecoder`, or throws an `IllegalStateException` whose message reads "GifDecoder didn't manage to read this image, try Android's native decoder." `readBitmap` catches it, restores the position and throws a `BitmapCreationException` with that text. So the code admits a better route exists but never takes it. Any GIF that `GifDecoder` cannot handle is lost, even if the platform decoder behind `BitmapDecoder` could read it.

I want to keep the fallback apart from `decodeGif` itself. That method is a clean single-purpose decoder with its own seek-to-zero and restore logic. A small wrapper beside it keeps each decoder simple. The wrapper calls `decodeGif` and catches only `IllegalStateException`, which is what the missing-frame case throws. On that exception it tries `decodeWithDecoder` with the same `maxBitmapSize`. Other failures from `GifDecoder` still propagate exactly as they do now.

I considered falling back inside `readBitmap`'s catch block. That would also catch TIFF failures and anything else thrown, which widens the behaviour far beyond the GIF case the message talks about.

On position: `decodeGif` restores the sink's position in its `finally`, so the fallback starts where `readBitmap` found the sink. That matches how `BitmapDecoder` is used for every other value, since `decodeWithDecoder` decodes from the current position and restores it afterwards. `readBitmap` still seeks back to its saved position after the whole branch, so nothing changes there.

If the fallback throws an `Exception`, or returns null, I rethrow the original GIF exception. The caller then gets the same `BitmapCreationException` message as today, not a message from a decoder they did not ask for. `addSuppressed` would need a newer API level, so I leave it out.

Two comments become false and need fixing: the `readBitmap` doc that says 9 simply selects the GIF decoder, and the `decodeGif` note that a missing frame ends up as a `BitmapCreationException`.

Take value 9 with data where `GifDecoder` yields a null frame 0. Today the result is a `BitmapCreationException` carrying "GifDecoder didn't manage to read this image, try Android's native decoder." With the change, `BitmapDecoder` is constructed with 9 and asked to decode. If it returns a bitmap, `readBitmap` returns that bitmap. If it returns null or throws an `Exception`, the same exception and message as today come out. A well-formed GIF still returns frame 0 without touching `BitmapDecoder`.

Tests should cover three cases. First, an unreadable-by-GifDecoder image that the native decoder handles now yields a bitmap. Second, an image neither can read still reports the GIF message. Third, in every case the sink's position after `readBitmap` equals its position before.

@@ -13,8 +13,9 @@
 
     /**
      * Returns null for a null or empty sink. The value 8 selects the TIFF decoder, 9 selects the
-     * GIF decoder, and any other value is passed on to BitmapDecoder; a null value fails inside
-     * the try and is reported like any other error.
+     * GIF decoder, falling back to BitmapDecoder when no first frame comes out, and any other
+     * value is passed on to BitmapDecoder; a null value fails inside the try and is reported like
+     * any other error.
      */
     @Override
     protected final Bitmap readBitmap(ByteSink2 pclXlReader, ImageRequestBuilder.ImageDecodeOptionsBuilder imageDecodeOptions) {
@@ -27,7 +28,7 @@
                 if (maxBitmapSize.intValue() == 8) {
                     bitmap = decodeWithStreamDecoder(pclXlReader);
                 } else if (maxBitmapSize == 9) {
-                    bitmap = decodeGif(pclXlReader);
+                    bitmap = decodeGifWithFallback(pclXlReader, maxBitmapSize);
                 } else {
                     bitmap = ImageDecoder2.decodeWithDecoder(pclXlReader, maxBitmapSize);
                 }
@@ -58,8 +59,31 @@
     }
 
     /**
-     * A missing first frame raises IllegalStateException, which readBitmap turns into a
-     * BitmapCreationException.
+     * Tries the GIF decoder first and, when it raises IllegalStateException, hands the same bytes
+     * to BitmapDecoder from the sink's current position. If that attempt fails or yields nothing,
+     * the GIF decoder's exception is rethrown so the reported message stays the same.
+     */
+    private static Bitmap decodeGifWithFallback(ByteSink2 stream, Integer maxBitmapSize) {
+        IllegalStateException gifError;
+        try {
+            return decodeGif(stream);
+        } catch (IllegalStateException e) {
+            gifError = e;
+        }
+        try {
+            Bitmap bitmap = decodeWithDecoder(stream, maxBitmapSize);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        } catch (Exception ignored) {
+            // The GIF decoder's failure is the one reported below.
+        }
+        throw gifError;
+    }
+
+    /**
+     * A missing first frame raises IllegalStateException, which decodeGifWithFallback answers by
+     * trying BitmapDecoder before readBitmap reports a BitmapCreationException.
      */
     private static Bitmap decodeGif(ByteSink2 stream) {
         long position = 0;
